The time-of-day background only changes when something calls `switchImage`. A screen left open across a band boundary keeps the wrong picture. For example, the 9–16 daylight image stays up well into the evening unless the host remembers to call `switchImage` again at the right moment, and nothing helps it know when that is.

After the first `switchImage` call, the view should keep its picture in step with the clock on its own while it is on screen. It should stop checking once it leaves the window. Explicit `switchImage` calls must keep working exactly as they do now.

Today the view inflates its layout and waits. `switchImage` reads `HOUR_OF_DAY` and maps it to one of the four band codes through `getNowTimeIn`. It stores the code in `currentImageIn` and loads the matching drawable with a five-second cross-fade. Nothing ever calls it again. `currentImageIn` is written but never compared against anything, which suggests a "has the band changed?" check was intended and never built. So the picture is only as fresh as the host's last call. The view itself knows exactly where the band edges are, at hours 6, 9, 17 and 20, but it tells nobody.

The gap belongs to this view, not to its hosts. Each host that wanted a correct background would need its own timer, its own boundary arithmetic, and its own cleanup when the screen goes away. That would duplicate `getNowTimeIn`'s ranges in places that can drift out of sync with it. The view already owns both the band table and the `ImageView`, so it should own the refresh too.

I want to keep the existing contract that the constructor sets no picture and the host decides when the first one appears. So automatic following starts only after `switchImage` has run once. An `autoSwitchEnabled` flag records that. Hosts that never call `switchImage` see no change at all. `switchImage` itself keeps its current behaviour: it always reloads, with the same cross-fade and thumbnail, for whatever band the clock is in. A host that calls it to force a refresh still gets one. The only addition is that the call then arms the next check.

To avoid duplicating the Glide chain, I move the drawable switch and the load into a private `loadImage(int)`. `switchImage` becomes: enable auto-switching, store the band, load it, schedule the next check. The scheduled work is a `Runnable` field, `bandCheck`. It re-reads the band and compares it with `currentImageIn`. It loads only on a real change, so an idle check never restarts the five-second fade on an unchanged picture. It then reschedules itself. The `default` branch in the switch is still unreachable, because every caller of `loadImage` passes a value that came from `getNowTimeIn`.

For timing, I could poll every minute, but that wakes the main thread about 1,440 times a day to do nothing. Instead I compute the distance to the next band start. The four start hours go in a `BAND_START_HOURS` array, 6, 9, 17, 20, in ascending order. `getDelayUntilNextBand` takes the first start strictly greater than the current hour. If none is left, it rolls to the first start on the next day via `Calendar.add(DAY_OF_MONTH, 1)`. It zeroes minutes, seconds and milliseconds on a clone of "now" and returns the difference. I add a one-second `CHECK_MARGIN_MS` so the check lands just after the hour has turned rather than a hair before it, which would read the old band and reschedule for almost nothing.

`postDelayed` counts uptime, not wall-clock time. If the user changes the clock or time zone, or a DST jump happens during a long wait, the check could fire far too late. So I cap every delay at `MAX_CHECK_DELAY_MS`, one hour. The long overnight stretch from 20:00 to 06:00 then becomes a few hourly wake-ups, each a cheap no-op. A clock change is corrected within an hour at worst. Because `bandCheck` always compares the real current band rather than trusting the schedule, a check that fires early or late is harmless.

Here is one worked case. At 16:30:00, the present code, called once, shows the 9–16 image until someone calls again, which may be never. Under the new lines the next start after hour 16 is 17. The delay is 30 minutes plus one second, 1,801,000 ms, under the 3,600,000 ms cap. At 17:00:01 `bandCheck` sees `HOUR_17_19` differ from `HOUR_9_16` and cross-fades to the evening image. In a second case, at 21:10 no start hour exceeds 21, so the target is 06:00 next day. That is about 8 h 50 min, capped to 3,600,000 ms. At 22:10 the band is still `HOUR_20_5`, nothing loads, and the next check follows. At 05:10 the delay is 50 minutes plus a second, and the morning image arrives at 06:00:01.

Lifecycle matters because a pending `Runnable` keeps the view alive and would keep loading images for a screen nobody sees. I track attachment in an `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a field rather than `isAttachedToWindow()` so I don't depend on that method's API level. `scheduleNextCheck` always removes any pending `bandCheck` first, so repeated `switchImage` calls never stack several timers. It only posts when both `autoSwitchEnabled` and `attached` are true. On detach I remove the callback. On reattach, if auto-switching was ever enabled, I post `bandCheck` immediately. A view that sat in a back stack from afternoon to night then corrects itself as soon as it returns, instead of waiting out a stale delay. Calling `switchImage` before the view is attached loads the picture as today and arms nothing; the attach then triggers the first check.

Everything runs on the main thread. `post` and `postDelayed` go through the view's handler, and `switchImage` is already expected to be called from UI code because it touches Glide and the `ImageView`. So `currentImageIn` needs no synchronisation. The Glide request still uses the application context, so a load started just before detach behaves as it does now.

The header comment says callers decide when the picture is set or refreshed. That stops being fully true, so I reword it: the first `switchImage` call sets the picture, and afterwards the view follows the clock while attached. The public surface is unchanged: three constructors and `switchImage()`, with the same signatures.

A test should pin down `getDelayUntilNextBand` at fixed clock values. 16:30:00 should give 1,801,000 ms. 05:59:59 should give 2,000 ms. 19:00:00 should give one hour plus one second capped to exactly 3,600,000 ms. 23:30 should also give 3,600,000 ms. A view-level test should confirm that no load happens without `switchImage`, that detaching removes the pending callback, and that a reattach after the band has changed loads the new drawable once.

@@ -2,7 +2,8 @@
  * A frame layout wrapping one inflated ImageView whose picture follows the time of day.
  * switchImage reads the device's current hour and maps it to one of four bands. It then loads the
  * matching drawable through Glide with a slow cross-fade. The constructor does not call
- * switchImage, so callers decide when the picture is set or refreshed.
+ * switchImage, so callers decide when the picture is first set. After that first call the view
+ * re-checks the band at each band boundary while it is attached, and cross-fades on a change.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -34,9 +35,40 @@
     private static final int HOUR_17_19 = 3;
     private static final int HOUR_20_5 = 4;
 
+    /**
+     * First hour of each band, ascending; used to find the next boundary to re-check at.
+     */
+    private static final int[] BAND_START_HOURS = {6, 9, 17, 20};
+
+    /**
+     * Extra wait past a boundary so the hour has surely turned when the check runs.
+     */
+    private static final long CHECK_MARGIN_MS = 1000L;
+
+    /**
+     * Longest single wait, so clock or time zone changes are picked up within an hour.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60L * 60L * 1000L;
+
     private ImageView ivImage;
 
     private int currentImageIn = 1;
+
+    private boolean autoSwitchEnabled = false;
+
+    private boolean attached = false;
+
+    private final Runnable bandCheck = new Runnable() {
+        @Override
+        public void run() {
+            int nowIn = getNowTimeIn();
+            if (nowIn != currentImageIn) {
+                currentImageIn = nowIn;
+                loadImage(nowIn);
+            }
+            scheduleNextCheck();
+        }
+    };
 
     public BgSwitchView(Context context) {
         this(context, null);
@@ -68,11 +100,47 @@
         }
     }
 
+    private long getDelayUntilNextBand() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int nextStart = -1;
+        for (int start : BAND_START_HOURS) {
+            if (start > hour) {
+                nextStart = start;
+                break;
+            }
+        }
+        if (nextStart < 0) {
+            nextStart = BAND_START_HOURS[0];
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextStart);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis() + CHECK_MARGIN_MS;
+        return Math.min(delay, MAX_CHECK_DELAY_MS);
+    }
+
+    private void scheduleNextCheck() {
+        removeCallbacks(bandCheck);
+        if (autoSwitchEnabled && attached) {
+            postDelayed(bandCheck, getDelayUntilNextBand());
+        }
+    }
+
     public void switchImage() {
+        autoSwitchEnabled = true;
+        currentImageIn = getNowTimeIn();
+        loadImage(currentImageIn);
+        scheduleNextCheck();
+    }
+
+    private void loadImage(int imageIn) {
         int resId = 0;
 
-        currentImageIn = getNowTimeIn();
-        switch (currentImageIn) {
+        switch (imageIn) {
             case HOUR_6_8:
                 resId = R.drawable.inja_page_bg_6_8;
                 break;
@@ -99,4 +167,21 @@
                 .thumbnail(0.0625f)
                 .into(ivImage);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoSwitchEnabled) {
+            removeCallbacks(bandCheck);
+            post(bandCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(bandCheck);
+        super.onDetachedFromWindow();
+    }
 }
